Strategy cards and generic cards in the opportunities slider share the same recycled holders. Binding either kind therefore has to undo whatever the other kind left behind: label visibility, description color, confirm text, end date and close icon. A new property on one card that is not reset on the other would leak through while scrolling, and the code common to both is written twice. Each kind of card should keep its own recycled holders, so that neither has to clean up after the other. What every card shows, what its taps report and how the adapter is constructed must stay as they are.

The adapter shows two kinds of card through one binding class. In `bind`, an item whose `key` contains "STRATEGY" and whose `status` is not "0" is drawn as a strategy card, and everything else is drawn as a generic card. `onCreateViewHolder` ignores its `viewType` argument and returns a plain `OpportunitiesSliderViewHolder`, so RecyclerView can hand a holder that last showed one kind to an item of the other kind.

That sharing shapes most of `bind`. The strategy branch hides the title and the close icon, and the generic branch has to show the title again and set the icon from `showClose`. The strategy branch colors the description red or green, so the holder captures `defaultDescriptionColors` in advance, purely to let the generic branch put the original colors back. The code is correct today, but only because each branch knows everything the other one touches.

This is fragile for whoever edits the cards next. If a strategy card starts changing one more property, the generic branch needs a matching reset, and forgetting it produces a fault that appears only after scrolling in a mixed list. The two branches also repeat the same Glide call with the same placeholder and the same error id 2131232079, the same subtitle assignment and the same confirm handler, so a change to any of those has to be made twice.

RecyclerView already has a mechanism for this, namely item view types. If `getItemViewType` returns a different value for each kind, a recycled holder is only reused for an item of the same type. I therefore override it with two values, `VIEW_TYPE_GENERIC` as 0 and `VIEW_TYPE_STRATEGY` as 1. The generic value equals the default type that RecyclerView assumes, so generic cards keep the type they have now and only strategy cards get a new one.

The choice of type and the choice made inside `bind` must never disagree, so the condition moves into one function, `isStrategyCard`, which both of them call. I prefer that to comparing the holder's `itemViewType` in `bind`, because a wrapping adapter such as ConcatAdapter may remap view types, whereas the rule on the item always gives the same answer. The condition itself stays as it is: `contains("STRATEGY")` together with a status other than "0".

Once a holder belongs to one kind, the properties that never vary within that kind need setting only once. `onCreateViewHolder` calls either `setUpStrategyCard` or `setUpGenericCard` before returning the holder. The first hides the title, sets the "CONTRATAR" text and removes the close icon. The second shows the title and the confirm view, sets the confirm text from its string resource, hides the end date and applies `showClose`. Since `showClose` is a `val` of the adapter, reading it at creation gives the same answer as reading it on every bind.

What depends on the item stays in `bind`. The image, the subtitle and the confirm handler are common to both kinds, so they go in front of the condition and are written once. The strategy branch must still set the confirm view, the end date and the description color on every bind, because a holder that showed status "2" can be reused for status "1". View types separate the two kinds of card, not the statuses within one kind, so that inner `if` and `else` remain complete on both sides.

I considered two separate holder classes. They would express the split more strongly, but both would wrap the same binding and share the image, subtitle and confirm code, so they would need a base class, and the adapter's declared holder type would have to become that base. Two setup functions on the existing holder give the same guarantee with less structure. The adapter's constructor does not change either, which matters because `DetailCardFragment` builds the adapter directly and assigns it to its slider.

Take an item with key "CREDIT_STRATEGY" and status "2", followed on a recycled holder by a generic item. Under the present lines the first bind hides the title, colors the description red and hides the close icon, and the second bind must show the title, restore `defaultDescriptionColors` and reapply `showClose`. Under the new lines the first item has type 1 and the second has type 0, so the second item gets a holder whose description was never recolored and whose title has been visible since creation. That makes `defaultDescriptionColors` unnecessary, and it can go.

Now take the same key with status "0". The present condition is false, so the item is drawn as a generic card with its label and its own label colors. `isStrategyCard` also returns false, so the item gets type 0 and the same look. If its status later becomes "2" and the adapter is notified, its type changes from 0 to 1, and RecyclerView fetches a strategy holder instead of rebinding the generic one.

The cost is small. A mixed slider may inflate a few more item views, because a strategy holder can no longer serve a generic item, and for a short list of campaigns that is probably negligible. The comments that describe one branch undoing the other become false, so the file header and the note on `showClose` need new wording.

A test should pin down the view types first: type 1 for "CREDIT_STRATEGY" with status "1" or "2", and type 0 for status "0" or for a key without "STRATEGY". It should then bind one strategy holder with status "2" and afterwards with status "1", and check that the confirm view becomes invisible and the description turns green. Finally, it should create generic holders with `showClose` true and false, check the visibility of the close icon, and confirm that tapping the icon reports false and tapping the confirm text reports true for the item bound last.

@@ -1,9 +1,9 @@
 /*
  * Shows opportunity campaign cards in a RecyclerView slider, choosing one of two layouts for each
  * item from its key and status. Both layouts report taps through the single listener, passing the
- * item and true for the confirm text or false for the close icon. Because RecyclerView reuses
- * holders, each branch of bind resets the visibility, text color and click handlers that the other
- * branch may have changed.
+ * item and true for the confirm text or false for the close icon. Each layout is its own view type,
+ * so a holder only ever shows one kind of card: what never changes on that kind is set once when
+ * the holder is created, and bind sets only what depends on the item.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.detailCard.adapter
 
@@ -20,18 +20,33 @@
 import mx.com.zaltavan.shoppingapp.creditv2.utilities.CreditUtilities
 import mx.com.zaltavan.shoppingapp.databinding.ItemCardDetailOportunitiesBinding
 
+private const val VIEW_TYPE_GENERIC = 0
+private const val VIEW_TYPE_STRATEGY = 1
+
 /**
  * The listener gets true from the confirm text view and false from the cancel icon; showClose only
- * affects cards bound in the non-strategy branch.
+ * affects generic cards, never strategy ones.
  */
 @Suppress("DEPRECATION")
 class OpportunitiesSliderViewAdapter(private var list: List<OpportunitiesCampaignData>, val showClose:Boolean, val listener : (OpportunitiesCampaignData, Boolean) -> Unit): RecyclerView.Adapter<OpportunitiesSliderViewAdapter.OpportunitiesSliderViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpportunitiesSliderViewHolder {
-        return OpportunitiesSliderViewHolder(parent)
+        val holder = OpportunitiesSliderViewHolder(parent)
+        if (viewType == VIEW_TYPE_STRATEGY) holder.setUpStrategyCard() else holder.setUpGenericCard()
+        return holder
     }
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isStrategyCard(list[position])) VIEW_TYPE_STRATEGY else VIEW_TYPE_GENERIC
+    }
+
+    // For example, key "CREDIT_STRATEGY" with status "1" or "2" is a strategy card, while status
+    // "0" or a key without "STRATEGY" gives the generic card.
+    private fun isStrategyCard(item: OpportunitiesCampaignData): Boolean {
+        return item.key.contains("STRATEGY") && item.status!="0"
     }
 
     override fun onBindViewHolder(holder: OpportunitiesSliderViewHolder, position: Int) {
@@ -45,20 +60,42 @@
                                               private val binding : ItemCardDetailOportunitiesBinding = ItemCardDetailOportunitiesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captured once per holder, before any bind recolors the description, so the generic
-         * branch can restore the layout's original colors after a strategy card set them to red or
-         * green.
+         * Sets what never changes on a strategy card: no label, a fixed confirm text and no close
+         * icon, whatever showClose says.
          */
-        private val defaultDescriptionColors = binding.opportunitiesDescriptionTextView.textColors
+        fun setUpStrategyCard() {
+            binding.apply {
+                opportunitiesTitleTextView.visibility = View.INVISIBLE
+                opportunitiesConfirmTextView.text = "CONTRATAR"
+                opportunitiesCancelImageView.visibility = View.GONE
+            }
+        }
+        /**
+         * Sets what never changes on a generic card: the label and confirm text always show, the
+         * end date never does, and the close icon follows showClose.
+         */
+        fun setUpGenericCard() {
+            binding.apply {
+                opportunitiesTitleTextView.visibility = View.VISIBLE
+                opportunitiesConfirmTextView.visibility = View.VISIBLE
+                opportunitiesConfirmTextView.setText(R.string.button_text_opportunities_interesting)
+                opportunitiesEndDateTextView.visibility = View.INVISIBLE
+                opportunitiesCancelImageView.visibility = if(showClose) View.VISIBLE else View.GONE
+            }
+        }
         fun bind(item: OpportunitiesCampaignData) {
-            // For example, key "CREDIT_STRATEGY" with status "1" or "2" takes this branch, while
-            // status "0" or a key without "STRATEGY" falls to the generic card.
-            if (item.key.contains("STRATEGY") && item.status!="0"){
+            binding.apply {
+                Glide.with(opportunitiesImageView.context).load(item.imgCampaign)
+                    .placeholder(R.drawable.offline_pattern_background_credit_v2).error(2131232079).into(opportunitiesImageView)
+                opportunitiesSubtitleTextView.text = item.campaign
+                // On a strategy card the confirm view is only visible, and so only tappable, when
+                // status is "2".
+                opportunitiesConfirmTextView.setOnClickListener {
+                    listener(item,true)
+                }
+            }
+            if (isStrategyCard(item)){
                 binding.apply {
-                    Glide.with(opportunitiesImageView.context).load(item.imgCampaign)
-                        .placeholder(R.drawable.offline_pattern_background_credit_v2).error(2131232079).into(opportunitiesImageView)
-                    opportunitiesTitleTextView.visibility = View.INVISIBLE
-                    opportunitiesSubtitleTextView.text = item.campaign
                     opportunitiesDescriptionTextView.text = CreditUtilities.securelyGetString(R.string.credit_status_dot)+" "+item.title
                     // Status "2" shows the confirm text, hides the end date and draws the status
                     // dot line in red; any other non-zero status does the reverse and uses green.
@@ -79,41 +116,20 @@
                         }
                         opportunitiesDescriptionTextView.setTextColor(AppContext.getInstance().context.getColor(R.color.green_option))
                     }
-                    // The text and click handler are set in both status cases, but the confirm
-                    // view is only visible, and so only tappable, when status is "2".
-                    opportunitiesConfirmTextView.text = "CONTRATAR"
-                    opportunitiesConfirmTextView.setOnClickListener {
-                        listener(item,true)
-                    }
-                    // Strategy cards never show the close icon, whatever showClose says.
-                    opportunitiesCancelImageView.visibility = View.GONE
                 }
             }else{
                 binding.apply {
-                    Glide.with(opportunitiesImageView.context).load(item.imgCampaign)
-                        .placeholder(R.drawable.offline_pattern_background_credit_v2).error(2131232079).into(opportunitiesImageView)
-                    opportunitiesTitleTextView.visibility = View.VISIBLE
                     opportunitiesTitleTextView.text=item.campaignLabel
                     // Both label colors must be strings that Color.parseColor accepts, such as
                     // "#RRGGBB".
                     opportunitiesTitleTextView.setBackgroundColor(Color.parseColor(item.campaignLabelColor))
                     opportunitiesTitleTextView.setTextColor(Color.parseColor(item.campaignLabelColorFont))
                     opportunitiesDescriptionTextView.text =item.title
-                    // Undoes the red or green set when this holder last showed a strategy card.
-                    opportunitiesDescriptionTextView.setTextColor(defaultDescriptionColors)
-                    opportunitiesConfirmTextView.visibility = View.VISIBLE
-                    opportunitiesConfirmTextView.setText(R.string.button_text_opportunities_interesting)
-                    opportunitiesEndDateTextView.visibility = View.INVISIBLE
-                    opportunitiesSubtitleTextView.text=item.campaign
+                    // The cancel handler is attached even when the icon is hidden, so only
+                    // visibility depends on showClose.
                     opportunitiesCancelImageView.setOnClickListener{
                         listener(item,false)
                     }
-                    opportunitiesConfirmTextView.setOnClickListener{
-                        listener(item,true)
-                    }
-                    // The cancel handler is attached even when the icon is hidden, so only
-                    // visibility depends on showClose.
-                    opportunitiesCancelImageView.visibility = if(showClose) View.VISIBLE else View.GONE
                 }
             }
         }
